Company design cases are only reported as exposed when a scroll comes to rest. Someone who opens the list, reads the first screen and then opens a case or leaves without scrolling produces no exposure at all, so the cases at the top are undercounted.

Please also count the cases that are on screen once the list has rested there for about half a second: after results arrive, when the page is selected, and on resume. A list that is hidden, paused or still moving must not count this way. Scroll reporting and the once-per-first-page-load rule stay as they are.

Exposure reporting has a single trigger today. In `onScrollStateChanged` the fragment calls `reportExposure()` when the state is `SCROLL_STATE_IDLE`, and nothing else in the result handling does so. When a first page arrives, `showDesigns` clears `exposedIds` and posts `setSelection(0)`, then moves on to the load-more switches.

That leaves a gap for the rows that matter most. `setSelection(0)` is a programmatic jump, not a touch scroll or a fling, so it does not lead to an idle callback. The top rows are therefore counted only if the user scrolls and the list later stops with those rows still visible. A user who scrolls past them in one fling never exposes them either, although they were on screen before the finger moved.

Take a first page with ids 5, 7 and 9 that all fit on one screen. The user looks at them for three seconds and opens 7. Under the present lines `exposedIds` is cleared, the list jumps to the top, no scroll state changes, and no exposure is sent. Under the new lines a check runs 500 ms after the jump, finds the list resting and on screen, and calls `reportExposure()`, so all three ids are candidates for one report.

The simplest fix would be to call `reportExposure()` directly in `showDesigns`. I reject that for two reasons. The new items have not been laid out at that moment, so the visible positions could still describe the old content. The result may also arrive while the fragment is not what the user is looking at, and then rows nobody has seen would be counted.

So I use a delayed check instead. `settledExposureCheck` is one `Runnable`, and `scheduleExposureCheck()` removes any waiting instance before it posts a new one with `EXPOSURE_SETTLE_MILLIS`, which is 500. Keeping a single instance means that several triggers close together lead to one check, measured from the last trigger. The delay also gives the layout pass and a page swipe time to finish, and it gives "seen" a reasonable meaning.

For example, suppose one first page arrives and a second one replaces it 300 ms later. The first wait would have ended at 500 ms, but the second result restarts it, so the check runs at about 800 ms and looks only at the second list. The first list was up for 300 ms and is not counted by this path, which I think is right for someone flicking through filters.

For the first page I schedule inside the same posted block as `setSelection(0)`, after the jump. The wait then begins once the list has been told to go to the top. For later pages I schedule right after `appendItems`. A user waiting at the bottom can have new rows appear in place without moving the list, and those rows have the same gap as the first screen.

The check must not interfere with scrolling. A later page can land in the middle of a fling, and reporting at that point would count rows that are only rushing past. I therefore keep `listScrolling`, set in `onScrollStateChanged` to whether the state differs from `SCROLL_STATE_IDLE`. The delayed check does nothing while it is true, and the idle callback reports the resting rows as it does now. That immediate report is not delayed and gets no extra condition.

Visibility needs more than one test. `newInstance` is used by a fragment that collects pages, so this list is probably one page of a pager and can load before it is selected. `isListOnScreen()` requires `isResumed` and `userVisibleHint`, then `isShown`, which covers a hidden ancestor. It finally asks `getGlobalVisibleRect` whether any part of the list lies inside its ancestors' bounds. That last test also helps if the container does not maintain the hint, because the hint defaults to true.

A check that fails for visibility has to get another chance, otherwise a preloaded page would never be counted without a scroll. `setUserVisibleHint(true)` and `onResume` therefore schedule one too, while `setUserVisibleHint(false)` and `onPause` cancel whatever is waiting. A user who taps a case 200 ms after the list appears pauses the fragment before the check runs, and the rows are counted after the user comes back and the list rests again.

The hint can arrive before the view exists. In that case `mXListView` is null and both helpers simply do nothing, which is safe because the later result or resume schedules a check of its own. `onDestroyView` cancels the check before calling `super`, while the list can still be found, and resets `listScrolling` so that a view destroyed in mid-scroll does not block the check for the next one.

Repeated triggers do not cause repeated reports. The comment on `exposedIds` states that each item is reported at most once per first-page load, and the new path goes through the same `reportExposure()`. A resume or a second selection therefore adds only ids that have not been sent. Since a first-page result clears `exposedIds`, a refresh makes the first screen count again, now without needing a scroll. This follows the existing rule, but it does mean more reports than today.

One case stays on the old behaviour. If an outer container hides and re-shows the whole page without changing this fragment's hint or resuming it, nothing schedules a check at that moment, and the rows wait for the next scroll or resume. I accept that, because it undercounts rather than inventing exposures. Two comments also need care: the file's opening comment names scrolling as the only trigger, and the one in the scroll listener says exposure is reported only at rest after scrolling.

Tests should pin down four things. A first page left untouched on a resumed, selected list is reported once after the wait, and a later scroll that stops on the same rows does not send them again. A page loaded while unselected sends nothing until it is selected and the wait has passed. A result that arrives during a fling sends nothing before the idle state. Pausing or destroying the view within the 500 ms leaves no check behind.

@@ -3,11 +3,14 @@
  * bar and search update that state, then onRefresh asks the presenter for page 1 and onLoadMore
  * asks for the next page. The presenter answers through showDesigns or showError. showDesigns
  * replaces the items on page 1 and appends them on later pages, updates the header text, and turns
- * load-more off once the last page arrives. When scrolling stops, newly visible item ids are
- * reported once each, tracked in exposedIds, which is cleared on every first-page result.
+ * load-more off once the last page arrives. Visible item ids are reported once each, tracked in
+ * exposedIds, which is cleared on every first-page result. A report goes out when scrolling stops,
+ * and also when the list has rested on screen for a moment after a result arrives, after the page
+ * is selected or after the fragment resumes.
  */
 package com.cylerio.zxsq.ui.fragment.decorate.mito
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,22 @@
      * Ids already sent as exposed, so each item is reported at most once per first-page load.
      */
     private val exposedIds = ArrayList<String>()
+
+    /**
+     * True while the list is being dragged or is flinging. The rows passing by then are left to
+     * the report that follows when the list comes to rest.
+     */
+    private var listScrolling = false
+
+    /**
+     * Reports the rows of a list that rests on screen without having been scrolled. It is a single
+     * instance, so a waiting check can be replaced or cancelled.
+     */
+    private val settledExposureCheck = Runnable {
+        if (!listScrolling && isListOnScreen()) {
+            reportExposure()
+        }
+    }
 
     /**
      * Ignored before the view exists or when the keyword is unchanged; a non-empty keyword removes
@@ -132,9 +151,10 @@
         }
         mXListView?.setOnScrollListener(object : XListView.OnXScrollListener() {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // Exposure is reported only when scrolling comes to rest, not on every scroll
-                // frame.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // A scroll reports exposure only when it comes to rest, not on every scroll frame.
+                // Rows seen without any scroll are left to settledExposureCheck.
+                if (!listScrolling) {
                     reportExposure()
                 }
             }
@@ -210,6 +230,55 @@
     }
 
     /**
+     * Starts the wait for settledExposureCheck, or starts it over if one is already running, so
+     * several triggers in a row lead to one check. Does nothing before the view exists.
+     */
+    private fun scheduleExposureCheck() {
+        val listView = mXListView ?: return
+        listView.removeCallbacks(settledExposureCheck)
+        listView.postDelayed(settledExposureCheck, EXPOSURE_SETTLE_MILLIS)
+    }
+
+    private fun cancelExposureCheck() {
+        mXListView?.removeCallbacks(settledExposureCheck)
+    }
+
+    /**
+     * Whether the user can actually see the list. A page can be loaded before it is selected, so
+     * being resumed is not enough; the visible rect is empty for a list that lies outside the
+     * bounds of its containers.
+     */
+    private fun isListOnScreen(): Boolean {
+        val listView = mXListView ?: return false
+        return isResumed && userVisibleHint && listView.isShown && listView.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Rows loaded while the page was not selected get their exposure check once it is.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            scheduleExposureCheck()
+        } else {
+            cancelExposureCheck()
+        }
+    }
+
+    /**
+     * Covers results that arrived while paused and checks that onPause cancelled.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleExposureCheck()
+    }
+
+    override fun onPause() {
+        cancelExposureCheck()
+        super.onPause()
+    }
+
+    /**
      * Always requests page 1 with the current filters, keyword and orderTime.
      */
     override fun onRefresh() {
@@ -261,10 +330,17 @@
                     mDataLoadingLayout?.showErrorMessage("暂无相关信息！")
                 }
                 exposedIds.clear()
-                mXListView?.post { mXListView?.setSelection(0) }
+                mXListView?.post {
+                    mXListView?.setSelection(0)
+                    // The jump to the top is not a scroll that comes to rest, so the first screen
+                    // needs its own exposure check.
+                    scheduleExposureCheck()
+                }
             } else {
                 mXListView?.stopLoadMore()
                 companyDesignListAdapter.appendItems(bean.list)
+                // New rows can show up at the bottom of a list that does not move.
+                scheduleExposureCheck()
             }
             // Example: currPage 3 of pageCount 3 turns load-more off, while currPage 2 of 3 turns
             // it back on.
@@ -322,10 +398,19 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the list can still be found.
+        cancelExposureCheck()
+        listScrolling = false
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * How long the list has to rest on screen before its rows count as exposed without a
+         * scroll. Also leaves time for layout and for a page swipe to finish.
+         */
+        private const val EXPOSURE_SETTLE_MILLIS = 500L
 
         /**
          * Stores the same argument keys that onCreate and loadData read.
